The hotel carousel always pairs two hotels per page. On narrow screens, or in sections where a single full-width card reads better, there is no way to show one hotel per page; the two-card layout is fixed. The adapter should let its creator choose one or two hotels per page. Two per page stays the default so current screens look exactly as they do now.

The adapter has two-per-page baked into two spots. `getCount` divides the list size by `2f` and rounds. `instantiateItem` multiplies the page index by 2 to find the first hotel, then always tries to fill `secondHotel` with the next one. Nothing lets a caller ask for a single card per page. The only way to get that today is to copy the adapter. The inflated layout has exactly two card slots, `firstHotel` and `secondHotel`, so the choice is limited to one or two.

I plan to add a second constructor that takes the hotels-per-page value and keep `HotelPagerAdapter(Context)` as a delegate passing 2. The Kotlin section builds the adapter with just a context, and a generated binding holds a field of this type. Both keep working without any change. A value outside 1..2 is a caller mistake the layout cannot honour, so the constructor rejects it with an `IllegalArgumentException`. I considered a setter instead, but changing the page size after the pager has asked for `getCount` would need `notifyDataSetChanged` bookkeeping, and nothing calls for that. Fixing the value at construction matches how the hotel list is also read once there.

`getCount` keeps `Math.round`, but divides by `(float) hotelsPerPage`. With 2 the quotient can only end in .0 or .5, so the rounding is the same as today. With 1 it is just the size. In `instantiateItem` the page index is multiplied by `hotelsPerPage` instead of 2, and the existing step-back guard stays as it is. The second card is bound only when `hotelsPerPage > 1` and the next index is in range. Otherwise it is hidden, which is the path already used for the trailing odd hotel. The comments about "two side by side" and the file header need to say that two is the default, not the only mode.

Examples with 3 hotels. In the default mode `getCount` gives `Math.round(1.5f)` = 2, which matches today. Page 1 doubles to index 2, binds hotel 2, and hides the second card because index 3 is not below 3. In single mode `getCount` gives 3. Page 1 stays at index 1, binds hotel 1 to the first card, and hides the second card even though hotel 2 exists. Page 2 binds hotel 2. With 1 hotel, both modes give one page, and that page has the second card hidden.

A test should check that the one-argument constructor still gives 2 pages for 3 hotels and shows hotels 0 and 1 on page 0. It should check that single mode gives one page per hotel and never shows the second card. It should also check that 0 and 3 are rejected at construction. The empty-list and null-list cases still return 0 from the unchanged guard in `getCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows the event's hotels in a ViewPager, two per page. The hotel list is read once from
+ * Shows the event's hotels in a ViewPager, two per page by default or one per page on request.
+ * The hotel list is read once from
  * EventDetails at construction. getCount derives the page total from that list, and
  * instantiateItem inflates a two-card layout and binds a HotelViewModel to each card, hiding the
  * second card when no hotel is left.
@@ -20,11 +21,24 @@
 import java.util.List;
 
 public class HotelPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_HOTELS_PER_PAGE = 2;
     private List<Hotel> hotels;
     private Context context;
+    private int hotelsPerPage;
 
     public HotelPagerAdapter(Context context) {
+        this(context, DEFAULT_HOTELS_PER_PAGE);
+    }
+
+    /**
+     * @param hotelsPerPage 1 to show a single hotel card per page, 2 to pair hotels side by side
+     */
+    public HotelPagerAdapter(Context context, int hotelsPerPage) {
+        if(hotelsPerPage < 1 || hotelsPerPage > DEFAULT_HOTELS_PER_PAGE) {
+            throw new IllegalArgumentException("hotelsPerPage must be 1 or 2");
+        }
         this.context = context;
+        this.hotelsPerPage = hotelsPerPage;
         hotels = EventDetails.Companion.getInstance().getHotels();
     }
 
@@ -33,9 +47,9 @@
         if(hotels == null || hotels.isEmpty() ) {
             return 0;
         }else {
-            // Math.round on half the size rounds odd counts up: 3 hotels give 1.5, so 2 pages, and
-            // 1 hotel gives 1 page.
-            return Math.round(hotels.size() / 2f);
+            // Math.round on size / hotelsPerPage rounds odd counts up in the paired mode: 3 hotels
+            // give 1.5, so 2 pages, and 1 hotel gives 1 page. With one per page it is the size.
+            return Math.round(hotels.size() / (float) hotelsPerPage);
         }
 
     }
@@ -52,9 +66,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // each page shows up to two hotels side by side: page p starts at hotel 2p
+        // each page shows up to hotelsPerPage hotels side by side: page p starts at hotel
+        // p * hotelsPerPage
         if(position != 0){
-            position *= 2;
+            position *= hotelsPerPage;
             if(position >= hotels.size()){
                 // Steps back one when the doubled index passes the end, which keeps the lookup
                 // inside the list.
@@ -67,11 +82,11 @@
         Hotel hotel = hotels.get(position);
         BindingUtilsKt.bindViewModel(hotelBinding.firstHotel, new HotelViewModel(context, hotel));
         position += 1;
-        if(position < hotels.size()) {
+        if(hotelsPerPage > 1 && position < hotels.size()) {
             BindingUtilsKt.bindViewModel(hotelBinding.secondHotel, new HotelViewModel(context, hotels.get(position)));
         }else {
             // With 3 hotels, page 1 shows hotel 2 and hides this card, since index 3 is past the
-            // end.
+            // end. With one hotel per page this card is always hidden.
             hotelBinding.secondHotel.getRoot().setVisibility(View.GONE);
         }
         return hotelBinding.getRoot();
